When a banner picture in the home pager fails to load, the page shows the imgload picture and stays that way. The user can do nothing about it on that page, even once the connection is back. Tapping a failed picture should load it again. Neighbouring pages often fail for the same reason, so one tap should also load again every other failed page the pager currently holds. Pages that loaded, or are still loading, should not react to taps. A page the pager has discarded should stop loading and take no part in a retry.

Today each page makes a single attempt at its picture. The request is built from the page's address, given imgload as its error drawable, resized to screenWidth by targetHeight and sent into the ImageView. Nothing is told how it ended. If the load fails, Picasso puts imgload in the view and the matter is closed: no listener, no record of the failure, and no way to ask again short of the pager discarding the page and building it anew.

That matters because the usual cause is passing, such as a phone that is briefly offline. MainActivity hands the adapter its array of addresses once at construction, and a ViewPager by default builds the neighbour of the current page ahead of time. So with no connection, the page on screen and the one beside it probably fail together. If a tap repaired only the page under the finger, the user would swipe and meet the same dead picture again. That is why I want one tap to restart every failed load among the pages the pager holds.

The first thing needed is to learn the outcome. Picasso offers this through the form of into that takes a Callback alongside the view. With the Picasso.with style of the library that this code uses, onError takes no argument, and Callback.EmptyCallback lets me handle failure alone. Success needs no work, since a page only becomes tappable after a failure and loses that again before its next attempt.

The second thing is to remember what to load. The adapter's aspectRatio and targetHeight fields are documented as holding the values of the most recently built page, so reading them at tap time would tie a retry to whichever page was built last. I therefore give each page a small object, PageLoad, holding its own ImageView, address, width and height. It starts the request, receives the failure and handles the tap. An anonymous callback inside instantiateItem could manage one page, but it would have to repeat the request chain and could not easily reach the other failed pages.

Failed loads go into a list on the adapter, failedLoads. When a tap arrives I copy the list, clear it, and for each entry take the listener off, make the view unclickable and start the request. Clearing first means a load that fails a second time adds itself back exactly once. Copying first means the loop never walks a list that is being changed. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so setClickable(false) has to be called as well; otherwise a repaired picture would go on swallowing touches.

Take three addresses with the first page on screen, a screenWidth of 720 and a targetHeight of 266, and no connection. Under the present lines the first and second pages both end up showing imgload, and a tap does nothing. Under the new lines both requests fail, failedLoads holds two entries and both pictures accept taps. When the connection returns and the user taps the first, the list empties and both requests go out again at 720 by 266. If both succeed, the list stays empty and neither picture is clickable.

Now suppose only the second address is bad. The first page loads, never enters the list and never gets a listener, so tapping it does nothing, as now. A tap on the second page restarts that one request. If it fails again, imgload comes back and the picture can be tapped once more, so there is no limit on attempts. While a retry is running the view is probably blank, since the request sets no placeholder, and a second tap in that time starts nothing because the listener is already gone.

Discarded pages need care. At present destroyItem only removes the view from the container. Picasso keeps a strong reference to a callback, and mine reaches the view and the adapter, so a slow request could hold on to a page that is gone, and its late failure would put a dead entry in the list. So destroyItem also cancels the page's request and takes its entry out of failedLoads. It finds the PageLoad through a tag that instantiateItem sets on the page view, which keeps the view itself as the page key. Cancelling a request that has already finished is harmless.

I considered retrying automatically when the network comes back. That would need a receiver, a permission and a lifecycle the adapter does not have, and would send requests nobody asked for. A tap is simpler. Everything here runs on the main thread, as Picasso delivers its callbacks there, so the list needs no locking. The description at the top mentions imgload on failure, and it should now say that tapping it loads the failed pages again.

A test should fail two pages, tap one, and check that both addresses are requested again at their original size. It should check that a successful page is not clickable, both on first load and after a retry, and that a second failure leaves the page tappable. It should also destroy a failed page and confirm that a tap on the remaining one requests only that one, and destroy a page still loading and confirm its request is cancelled.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one image page per URL in the given array. Each page inflates a layout
  * holding an ImageView, and Picasso loads that page's URL scaled to the screen width, with a
  * height that keeps the proportions of the bundled img_banner drawable; imgload is shown if the
- * load fails. instantiateItem adds the inflated view to the container and returns it as the page
+ * load fails, and tapping it loads every failed page in the pager again. instantiateItem adds
+ * the inflated view to the container and returns it as the page
  * key, which isViewFromObject matches by identity and destroyItem removes.
  */
 package com.mobile.android.scg_express.adapter;
@@ -20,7 +21,11 @@
 
 import com.mobile.android.scg_express.R;
 import com.mobile.android.scg_express.utils.Global;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePagerAdapter extends PagerAdapter {
 
@@ -34,6 +39,8 @@
      */
     double aspectRatio;
     int targetHeight;
+    /** Loads that ended in the error picture, for pages the pager still holds. */
+    private final List<PageLoad> failedLoads = new ArrayList<>();
 
     public HomePagerAdapter(Context context, String[] strUrl) {
         mContext = context;
@@ -69,11 +76,10 @@
 
         String str = "" +strUrlpicture[position];
 
-        Picasso.with(mContext)
-                .load(str)
-                .error(R.drawable.imgload)
-                .resize(screenWidth, targetHeight)
-                .into(imageView);
+        PageLoad load = new PageLoad(imageView, str, screenWidth, targetHeight);
+        // destroyItem finds the page's load through this tag.
+        itemView.setTag(load);
+        load.start();
 
         // PagerAdapter expects instantiateItem itself to attach the page to the container before
         // returning the key.
@@ -86,6 +92,58 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ((PageLoad) ((View) object).getTag()).cancel();
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * The picture load of one page, with the size worked out for that page. After a failure the
+     * picture can be tapped, which starts all failed loads again.
+     */
+    private class PageLoad extends Callback.EmptyCallback implements View.OnClickListener {
+
+        final ImageView imageView;
+        final String url;
+        final int width;
+        final int height;
+
+        PageLoad(ImageView imageView, String url, int width, int height) {
+            this.imageView = imageView;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        void start() {
+            Picasso.with(mContext)
+                    .load(url)
+                    .error(R.drawable.imgload)
+                    .resize(width, height)
+                    .into(imageView, this);
+        }
+
+        void cancel() {
+            // Picasso holds the callback strongly, so a discarded page must not stay in flight.
+            Picasso.with(mContext).cancelRequest(imageView);
+            failedLoads.remove(this);
+        }
+
+        @Override
+        public void onError() {
+            failedLoads.add(this);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<PageLoad> loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+            for (PageLoad load : loads) {
+                // Removing the listener alone would leave the view clickable.
+                load.imageView.setOnClickListener(null);
+                load.imageView.setClickable(false);
+                load.start();
+            }
+        }
+    }
 }
